When a card read or member lookup fills the member search box, the highlight is sized from the text that was handed over, not from the text the box ends up holding. If the box shortens the text, filling it fails with an index error before any search goes out. If the box lengthens it, the tail stays unhighlighted and survives the next keystroke. The highlight should always cover exactly what the box holds, so that staff can type straight over it. A missing query should count as an empty one. Text the box takes unchanged must behave as it does today.

Task type 6 puts a query into the activity's search box and then highlights it, so that the next typed character replaces the whole thing. The present lines call setText(searchText) and then setSelection(0, searchText.length()). The second call assumes that the box holds exactly the characters it was given. Nothing in these lines establishes that, and the platform's text field does not promise it.

On Android, input filters are applied inside setText, and text watchers are notified from there as well. A maximum length on the field is itself such a filter, and a watcher may regroup digits or strip characters. By the time setText returns, the length of the query and the length of the content may differ. The cause of the bug is therefore the source of the number: the end of the highlight is a position in the box, but it is measured on a string outside the box.

Take a box limited to 10 characters and the query "12345678901234", which has 14. The present lines leave "1234567890" in the box and then ask for a selection from 0 to 14, which throws IndexOutOfBoundsException. The presenter check comes after that point, so no search is submitted either. With the length read back from the box, the selection runs from 0 to 10, the visible text is highlighted and the code goes on to the presenter check.

The opposite case is quieter. Suppose a watcher turns "62220212" into "6222 0212". The query has 8 characters and the box has 9, so the present lines highlight everything but the last "2". Typing a 5 then leaves "52" instead of "5", and the next lookup starts from a wrong number without any error. Reading the length from the box gives a selection from 0 to 9, and the 5 replaces all of it. I don't know that the real field has a limit or a formatter today; its layout and watchers still have to be checked. The code should not depend on the answer, because either could be introduced there without anyone thinking of this class.

Clamping the end with Math.min of the two lengths would be the smallest change, but it cures only the exception and keeps the partial highlight in the formatted case. Trimming the query beforehand would mean repeating the field's own rules here, where they could drift apart. Asking the box after setText returns handles both directions with one rule. I put the two steps into a small private method that takes the EditText, so that filling and measuring stay together and the reason is written down once. That needs one import from the platform's widget package.

One side effect deserves a decision. With a null query the present code empties the box and then fails on searchText.length(). Once the length comes from the box, a null query shows as empty text, the selection is 0 to 0, and the presenter check is reached just as it is for an empty string. I accept that, since the field already treats null as empty, and the outcome then matches a query of "". Whether the lookup callbacks ever pass null is something I would still check on their side.

For ordinary text nothing moves. A query the box accepts as it stands has the same length in both places, so the selection is the same as now. The card and lookup callbacks both pass the activity, the text and "2" with task type 6 through runOnUiThread, and that call keeps its shape. The request object is still built from searchText, the presenter check stays where it is, and the class comment gains a sentence on the new rule.

A test should pin the selection bounds against the content of the box in four situations: text taken unchanged, text cut by a length filter, text lengthened by a watcher, and an empty query. The shortened case should also assert that execution gets past the highlight when a presenter is present, because losing the search is the costliest part of the present failure. A null query belongs beside the empty one, with the same expected bounds.

@@ -3,9 +3,12 @@
  * actions are posting an already-bound notice, reporting an activation-check error, completing a
  * registration and saving its number, or filling a member search box and submitting it. Any
  * taskType other than 2, 3, 5 or 6 does nothing. Arguments must match the types each case casts
- * to, or run() throws ClassCastException.
+ * to, or run() throws ClassCastException. The search box may shorten or reformat the text it is
+ * given, so the highlight placed on it follows what the box holds and not the text passed in.
  */
 package cn.calmebex.yoyocore.utils.yoyo;
+
+import android.widget.EditText;
 
 import com.welterex.common.commonutils.SpUtils;
 import com.garsavel.kpos.bean.AiRecognitionInfo;
@@ -79,10 +82,9 @@
                      VipChargeSearchActivity vipLevelManageActivity = (VipChargeSearchActivity)first;
                      String searchText = (String)second;
                      String filterValue = (String)third;
-                     vipLevelManageActivity.searchInput.setText(searchText);
-                     // Selecting from 0 to the text length highlights the whole query, so the next
-                     // typed character replaces it.
-                     vipLevelManageActivity.searchInput.setSelection(0, searchText.length());
+                     // The box is filled and highlighted in one step, because the highlight
+                     // depends on what the box made of the query.
+                     showHighlighted(vipLevelManageActivity.searchInput, searchText);
                      // With no presenter the text is still shown but no search is submitted.
                      if(vipLevelManageActivity.presenter != null) {
                             new VipListReqBean(searchText, vipLevelManageActivity.scene, filterValue, "0", vipLevelManageActivity.codeType);
@@ -96,6 +98,23 @@
 
 
        /**
+        * Shows the query in the box and highlights everything the box then holds, so the next typed
+        * character replaces all of it. A null query shows as empty text.
+        *
+        * The end of the highlight is read from the box, not from the query. Input filters and text
+        * watchers run inside setText(), so the box can hold fewer characters than the query (a
+        * maximum length) or more (digits shown in groups). An end past the held text would make
+        * setSelection() throw IndexOutOfBoundsException; an end before it would leave a tail that
+        * typing does not replace.
+        */
+       private static void showHighlighted(EditText box, String query) {
+              box.setText(query);
+              // Must be read after setText() returns, when filters and watchers have run.
+              int heldLength = box.getText().length();
+              box.setSelection(0, heldLength);
+       }
+
+       /**
         * Arguments are stored as given; a taskType without a case makes run() a no-op.
         */
        public MultiTaskRunnable(Object arg0, Object arg1, Object arg2, int taskType) {
